The sport filter depends on the default sport list having been delivered first. If the sport popup opens before that, or Apply runs with a sport id set, the screen crashes with a bare NullPointerException that does not say what went wrong. The failure should instead state which action was attempted, that the default sport list has not been set yet, and which sport id was selected. Crash reports would then point straight at the ordering problem.

The header says setDefaultSports must run before the sport popup opens or before Apply meets a non-zero sport id, because both read sportsList. Nothing enforces that. getSportBySelector returns early only when selectedSportId is 0. Otherwise it loops over sportsList directly. In the sport branch of openPopupMenu, the loop calls sportsList.size() with no check. If the presenter has not delivered the list yet, both places fail with a NullPointerException. Its stack trace points at a loop, not at the missing setDefaultSports call. The sports strip can also set selectedSportId, so Apply may reach the loop without the popup ever being opened.

I want the precondition stated where it is used. A small private helper will return sportsList, or throw an IllegalStateException whose message names the action, says setDefaultSports has not been called yet, and includes selectedSportId. Both readers will go through it. I could make the code quietly tolerate a missing list instead, with an empty result from getSportBySelector and a popup holding only All sports. I reject that. On Apply, selectedSportsList would become null, and the next search would run across all sports while the label still names one sport. That is a wrong result presented as a right one. The popup would also hide the ordering bug rather than expose it. Failing loudly with a precise message matches the documented contract, and the crash already happens today anyway.

The semantics stay narrow. A selectedSportId of 0 still returns a fresh empty list before the helper is reached, so Clear followed by Apply, or Apply before any sport is chosen, works without the list. An empty but non-null sportsList is valid: the popup shows the header and All sports only, and getSportBySelector returns an empty list for any id. The date popup never touches the helper because the check sits inside the sport branch. In the popup, the exception is thrown before popup.show, so no half-built menu appears. The shadowing local named sportsList inside getSportBySelector stays as it is. I will also extend that method's javadoc to mention the exception.

For example, with sportsList never set and selectedSportId 5, pressing Apply now throws a NullPointerException inside the for loop. With the helper it throws IllegalStateException with the message "Cannot apply the sport filter: setDefaultSports has not been called yet, so the sport list is unknown (selectedSportId=5)". Opening the sport popup in the same state gives "Cannot open the sport filter: …" with the same tail instead of a null dereference on size(). With selectedSportId 0, both before and after, Apply gets an empty list and no exception.

A test should build the fragment without calling setDefaultSports, set the sport id to a non-zero value, and expect getSportBySelector to throw IllegalStateException with a message containing setDefaultSports and the id. A second case should show that id 0 still yields an empty list. A third should check that after setDefaultSports with a matching sport, the one-element result is unchanged.

@@ -481,15 +481,29 @@
     }
 
     /**
+     * Returns sportsList for the given action, or fails with a message naming the missing
+     * setDefaultSports call when the sport filter is used before the list has arrived.
+     */
+    private List<Sport> requireSportsList(String action) {
+        if (sportsList == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setDefaultSports has not been called yet, so the sport list is unknown"
+                    + " (selectedSportId=" + selectedSportId + ")");
+        }
+        return sportsList;
+    }
+
+    /**
      * Returns a one-element list with the sport whose id equals selectedSportId, or an empty list
      * for 0 or an unknown id. For example, id 5 with a sport of id 5 in sportsList gives that
-     * sport alone. A fresh list is returned each time.
+     * sport alone. A fresh list is returned each time. A non-zero id before setDefaultSports has
+     * run throws IllegalStateException.
      */
     public List<Sport> getSportBySelector() {
         if (selectedSportId == 0)
             return new ArrayList<>();
 
-        for (Sport s : sportsList) {
+        for (Sport s : requireSportsList("apply the sport filter")) {
             if (s.getId() == selectedSportId) {
                 List<Sport> sportsList = new ArrayList<>();
                 sportsList.add(s);
@@ -526,8 +540,9 @@
             // Labels come from string resources named "sp_" plus the lowercase sport name without
             // spaces, e.g. "Ice Hockey" gives sp_icehockey. A missing resource gives id 0 and
             // the sport name is used instead.
-            for (int i = 1; i <= sportsList.size(); i++) {
-                Sport sport = sportsList.get(i - 1);
+            List<Sport> sports = requireSportsList("open the sport filter");
+            for (int i = 1; i <= sports.size(); i++) {
+                Sport sport = sports.get(i - 1);
                 int sportStringId = getResources().getIdentifier("sp_" +
                                 sport.getName().toLowerCase().replace(" ", ""),
                         "string",
